The month grid lets the user pick any day of the month on display. A host that only accepts dates from today on, or up to a deadline, gets the tap on a useless day reported like any other, and nothing on screen warns the user. Let a host state an earliest and a latest selectable date, both inclusive, either of them left open, and removable later. Days outside should look faded, event dots included, and ignore taps. The limits should survive a month switch. A day selected from code stays allowed and keeps its normal look, and without limits nothing changes.

On ACTION_UP the view turns the touch position into a day and, for any day above 0, calls setSelDay and then the listener with mYear, mMonth and that day. The only taps it drops are the ones that give -1. So the view knows about real days and blank cells, but it has no idea of a real day that the host cannot use.

A host could filter inside its OnDaySelListener, but by then it is too late. setSelDay runs before the callback, so the filled circle has already moved to the rejected day, and the host would have to remember the former day and put it back. The drawing side gives no help either: the text colour starts as mDayColor and changes only for the selected day and for today. The refusal therefore belongs in the view, before the selection changes.

I store the limits as two plain ints, each packing a date as year times 10000 plus month times 100 plus day. Since month and day never need more than two digits, comparing two such numbers is the same as comparing the dates. The alternative is a pair of Calendar objects, but those carry a time of day that would have to be cleared before an inclusive comparison is safe, and the view works with year, month and day as ints anyway.

An open end needs no flag. The earliest date starts at Integer.MIN_VALUE and the latest at Integer.MAX_VALUE, so the same two comparisons pass for every day until somebody sets a limit. That is what keeps existing hosts safe: a view that never hears about limits finds every day enabled, picks the same colours as before and accepts the same taps.

The month fragments drive the view from outside: one creates views and passes setSelDay either a day or -1, while the other checks whether mSelDay is below 0. Both rely on setSelDay doing what it is told. If it began to refuse days beyond the limits, a date the host already holds, say a saved appointment from last week, would silently vanish from the grid. So setSelDay keeps storing whatever it receives, and its comment now says that only taps are limited.

That decision has a consequence for drawing. A day selected from code may lie outside the limits, and it must still read as the selection. I therefore compute the faded state as not selected and not enabled, which leaves the solid circle, the selected text colour and the selected event colour at full strength. This fits the order already in the drawing loop, where selection wins over today.

For the faded look I could add another fixed grey or take one more entry from the colour array. A fixed grey ignores the theme a host applies, and a longer array would change what callers have to supply. Lowering the alpha of the colour that would have been used anyway avoids both. Text, today's background and the event dot all go through the same small function, so a faded day keeps its hue and a faded today can still be told from its neighbours.

The arithmetic is simple. The alpha byte is scaled to 38 percent and the other three bytes stay put. For the default day colour 0xFF333333 the alpha goes from 255 to 96, giving 0x60333333. The default mTodayBgColor is 0x00000000, whose alpha is 0, so it stays fully transparent and no circle suddenly appears behind today. A theme colour that is already translucent gets proportionally fainter, because I scale its alpha and do not overwrite it.

Take March 2024 on display with an earliest date of 10 March 2024. A tap on the 5th today passes the day > 0 test, moves the selection to 5 and reports 2024, 3, 5. With the limit, the tapped day packs to 20240305, which is below 20240310, so the selection stays where it was and the listener hears nothing. A tap on the 10th packs to exactly 20240310, passes the inclusive comparison, and is selected and reported as before.

Month and year borders come out right without special handling. With the same limit, 29 February packs to 20240229 and is disabled, as is every other day of that month, while 1 April packs to 20240401 and is enabled. Across a year, 31 December 2023 is 20231231 and stays below 20240101. Because the check reads mYear and mMonth at the moment it runs, nothing has to be recomputed when the host moves to another month.

The limits belong to the host's question, not to one month, so setMonth leaves them alone although it clears the selection and the events. I state that in its comment, since a reader could otherwise assume that everything is reset together. Dropping the limits is an explicit call that puts both ends back to open. Each setter only needs invalidate, because the limits influence colours and taps and never the number of rows.

If a host sets an earliest date later than the latest one, no day satisfies both comparisons, so the whole month is faded and ignores taps. I accept that and do not throw or swap the two. The ends are set by separate calls, so a host moving both to a later window can pass through such a state for a moment, and an exception there would punish a harmless order of calls.

I leave dayAt out of this. It answers which day sits under a point, and that remains a useful answer for a disabled day; the touch handler combines it with the new check. Since the combined condition still starts with day > 0, blank cells are dropped exactly as now. ACTION_UP still returns true for a refused day, so the gesture counts as handled and does not fall through to the superclass.

A test should pin both inclusive borders and the days just beyond them, and a refused tap should leave mSelDay untouched and the listener silent. It should also cover a month wholly before the earliest date, a month switch with limits in force, and the return to free selection once they are cleared. Two more cases guard the compatible side: setSelDay on a day outside the limits still stores it, and a fresh view enables every day. The fading can be checked on the colour function alone, with an opaque and a fully transparent colour.

@@ -3,7 +3,8 @@
  * All geometry comes from mYear, the 1-based mMonth, the weekday offset of the 1st and the day
  * count, so measuring, drawing and hit-testing share one cell formula. It paints the selected day
  * as a filled circle, today on a background circle and event days with a small dot. On a tap it
- * selects the day and reports year, month and day to the listener.
+ * selects the day and reports year, month and day to the listener. An optional earliest and latest
+ * selectable date can be set; days outside them are drawn faded and ignore taps.
  */
 package com.draleren.light.libdatesel.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * 一个月的日历格：周日为每周第一天，1号前空出星期偏移的格子，行数随月份为4~6行；
- * 标记今天、选中日和有事件的日期，点击日期回调 OnDaySelListener
+ * 标记今天、选中日和有事件的日期，点击日期回调 OnDaySelListener；
+ * 可设置最早和最晚可选日期，范围外的日期变淡且不响应点击
  */
 public class LibDateMonthView extends LibDateBaseView {
 
@@ -47,6 +49,19 @@
     public int mSelDay = -1;
     public Set<Integer> mEventDays = new HashSet<>();
     public OnDaySelListener mListener;
+
+    /**
+     * Share of the normal alpha, in percent, that is left on days outside the selectable range.
+     */
+    public static final int DISABLED_ALPHA_PERCENT = 38;
+    /**
+     * Earliest selectable date as built by dateKey, inclusive; Integer.MIN_VALUE means no limit.
+     */
+    public int mMinDate = Integer.MIN_VALUE;
+    /**
+     * Latest selectable date as built by dateKey, inclusive; Integer.MAX_VALUE means no limit.
+     */
+    public int mMaxDate = Integer.MAX_VALUE;
 
     public int mDayColor = 0xFF333333;
     public int mSelDayColor = 0xFFFFFFFF;
@@ -120,7 +135,7 @@
     }
 
     /**
-     * 切换显示的月份，清除选中日和事件
+     * 切换显示的月份，清除选中日和事件，可选范围保留不变
      */
     public void setMonth(int year, int month) {
         // Changing the month can change the row count, hence requestLayout as well as invalidate.
@@ -132,6 +147,9 @@
         invalidate();
     }
 
+    /**
+     * 由代码设置选中日，不受可选范围限制(范围只限制点击)，-1 为不选中
+     */
     public void setSelDay(int day) {
         mSelDay = day;
         invalidate();
@@ -145,6 +163,57 @@
             mEventDays.addAll(days);
         }
         invalidate();
+    }
+
+    /**
+     * 最早可选日期(含当天)，month 为 1~12；更早的日期变淡且不响应点击
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = dateKey(year, month, day);
+        // The limits only affect colors and taps, never the row count, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 最晚可选日期(含当天)，month 为 1~12；更晚的日期变淡且不响应点击
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * 取消最早和最晚可选日期，所有日期恢复可选
+     */
+    public void clearDateRange() {
+        mMinDate = Integer.MIN_VALUE;
+        mMaxDate = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * 当前显示月份的某一天是否在可选范围内(含两端)
+     */
+    public boolean isDayEnabled(int day) {
+        // With an earliest date after the latest one no day passes both checks.
+        int key = dateKey(mYear, mMonth, day);
+        return key >= mMinDate && key <= mMaxDate;
+    }
+
+    /**
+     * 日期转为可直接比较大小的整数，如 2024年3月5日 为 20240305
+     */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 范围外日期的颜色：色值不变，只降低不透明度
+     */
+    public static int fadeColor(int color) {
+        // Scaling the alpha keeps a transparent color transparent and follows any theme color.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setOnDaySelListener(OnDaySelListener listener) {
@@ -232,6 +301,8 @@
             float cy = (cell / 7) * mCellHeight + mCellHeight / 2;
             boolean sel = day == mSelDay;
             boolean isToday = thisMonth && day == todayDay;
+            // A day selected from code may lie outside the range; it keeps the full selection look.
+            boolean faded = !sel && !isDayEnabled(day);
             int textColor = mDayColor;
             // Selection wins over today: a selected today gets only the selection look.
             if (sel) {
@@ -239,14 +310,15 @@
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 textColor = mSelDayColor;
             } else if (isToday) {
-                mPaint.setColor(mTodayBgColor);
+                mPaint.setColor(faded ? fadeColor(mTodayBgColor) : mTodayBgColor);
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 textColor = mTodayColor;
             }
-            mPaint.setColor(textColor);
+            mPaint.setColor(faded ? fadeColor(textColor) : textColor);
             canvas.drawText(String.valueOf(day), cx, cy + baseline, mPaint);
             if (mEventDays.contains(day)) {
-                mPaint.setColor(sel ? mSelEventColor : mEventColor);
+                int eventColor = sel ? mSelEventColor : mEventColor;
+                mPaint.setColor(faded ? fadeColor(eventColor) : eventColor);
                 // The event dot sits below the number and switches color on the selected circle so
                 // it stays visible.
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, mPaint);
@@ -262,8 +334,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int day = dayAt(event.getX(), event.getY());
-            // Taps on blank cells or outside the grid give -1 and do nothing.
-            if (day > 0) {
+            // Taps on blank cells or outside the grid give -1 and do nothing; taps on days outside
+            // the selectable range leave the selection alone and are not reported.
+            if (day > 0 && isDayEnabled(day)) {
                 setSelDay(day);
                 if (mListener != null) {
                     mListener.sel(mYear, mMonth, day);
